An auth success always reloads the page's data, whatever the page is doing at that moment. While the page is in the background, that fetch is wasted, because the next foreground event fetches the same data again. If the page is removed before the reload reaches the main thread, the request also goes to a layout that has already been torn down. An auth success should reload the page only while it is in the foreground. Otherwise the next foreground event should supply the data, and a removed page should be left alone. Foreground reloads must stay as they are.

Today onAuthSuccess does one thing: it hands a task to GlobalHandler.runOnMain, and that task calls requestDataAfterAuth, which calls requestDate on the layout and writes a debug log. Nothing in that path asks whether the page is showing or whether it still exists. The listener is active from onPageFinishInflate until onRemove, so an auth success can arrive in any phase between those two callbacks.

The first consequence is wasted work. onForeground(status) calls requestDate every time it runs, without any condition. A reload made while the page is in the background is therefore always followed by another one before the user sees the page again, and the first result serves nobody.

The second consequence is a real gap at removal. The comment in onRemove claims that requestDate is never triggered on a torn-down layout, because the service no longer calls back. That holds for new callbacks, but not for a task that was already handed to the main thread. onAuthSuccess may be delivered on another thread, so its task can be waiting while onRemove runs, and it then calls requestDate after meiguHangQingPageLayout.onRemove().

Take a concrete sequence: onBackground(status), then one auth success, then onForeground(status). Under the present code requestDate runs twice, once from the auth task and once from the foreground event. With the change it runs once, from the foreground event, and that request is made after the auth success, so it already uses the new session.

Now take the removal sequence: an auth success arrives on a worker thread, onRemove runs on the main thread, and then the waiting task runs. Today that gives one requestDate call on a removed layout. With the change the task sees that the page is removed, makes no request and only writes a log line.

The fix needs the page to know its own phase, so I add a small private enum with four values: not shown yet, foreground, background and removed. Two booleans, one for foreground and one for removed, could carry the same facts, but they would also allow the meaningless combination of removed and foreground. The enum also lets one when expression spell out what an auth success means in each phase, and it gives each outcome its own log text.

I considered a pending flag that a background auth success sets and the next foreground event consumes. It would add nothing, because onForeground(status) already fetches unconditionally. Making that fetch conditional instead would change what users get on every return to the page, since market data should be fresh at that point. So the foreground reload stays exactly as it is, and the auth path relies on it; I say so in a comment there, so that nobody later makes that fetch conditional without noticing the dependency.

Another option is to unregister the listener in the background and register it again in the foreground. That handles the wasted request, but it does not help with a task that is already waiting when the page is removed, and it touches the service far more often. Checking the state when the task runs covers both cases with one mechanism.

Where the check sits matters. If onAuthSuccess read the state before handing over the task, the page could still leave the foreground or be removed in between, and the read might happen off the main thread. Inside the task, both the read and the action happen on the main thread, where the fragment's lifecycle callbacks run as well. The field therefore needs no lock and no volatile marker.

Late events need some care. If a host delivers onBackground(status) or onForeground(status) after onRemove, a plain assignment would overwrite the removed state, and in the foreground case it would let auth reloads through again. All transitions therefore go through one helper that lets the page leave the removed state only when a new content view is created. That exception keeps a fragment usable if its view is ever built again after removal. What onForeground(status) itself does with the layout does not change, even for such a late call.

An auth success that arrives before the first foreground event also no longer reloads. This rests on the host sending onForeground(status) when the page is first shown, which is probably so, given that this callback is where the page fetches its data, but it should be confirmed on a device. While the page is in the foreground nothing changes: the reload still happens and the same debug text follows it. That reload remains necessary, because the request made by the foreground event may have gone out before the session was valid.

Some surroundings have to follow. The header comment says that each auth success posts a reload, and the comment in onRemove makes the claim I described above; both need new wording. The companion function only existed to reach the layout from the posted task, so a private member function replaces it, and the companion keeps the log tag as a constant with the same value and the same explanation. The generated router code registers this class for its route by class reference alone, so the route still opens the same fragment.

Tests should pin down the number of requestDate calls per sequence. Foreground followed by an auth success gives two calls, as today. Background, an auth success and then foreground give exactly one call after the page went to the background. An auth success whose task runs after onRemove gives none, and this stays true when a late foreground event falls between the removal and a second waiting auth task, where the only call comes from that foreground event itself. A last case should create a new content view after removal, bring it to the foreground and check that an auth success reloads again.

@@ -4,7 +4,9 @@
  * and in the router and fragment annotations. Every member that touches meiguHangQingPageLayout
  * relies on onContentViewCreated having run first, because the field is lateinit and is filled by
  * casting the inflated root view. Between onPageFinishInflate and onRemove, each auth success
- * posts a reload and a debug log to the main thread.
+ * posts a task to the main thread. That task reloads the data only while the page is in the
+ * foreground, because every foreground event fetches the data anyway, and it writes a debug log in
+ * every case.
  */
 package com.evtanix.ifind.market.first.page
 
@@ -31,6 +33,10 @@
 
     private lateinit var meiguHangQingPageLayout: MeiguHangQingPageLayout
 
+    // Used on the main thread only: the lifecycle callbacks run there, and onAuthSuccess reads it
+    // from inside its posted task. Change it through moveTo.
+    private var pageState = PageState.NOT_SHOWN
+
     override fun getLayoutResId(): Int = R.layout.hq_page_meigu_hangqing
 
     override fun getPageInfoModel(): PageInfoModel? {
@@ -44,6 +50,7 @@
         // This throws ClassCastException unless hq_page_meigu_hangqing's root element is a
         // MeiguHangQingPageLayout.
         meiguHangQingPageLayout = view as MeiguHangQingPageLayout
+        moveTo(PageState.NOT_SHOWN)
     }
 
     override fun onPageFinishInflate() {
@@ -54,10 +61,11 @@
     }
 
     override fun onRemove() {
+        moveTo(PageState.REMOVED)
         super.onRemove()
         meiguHangQingPageLayout.onRemove()
-        // After removal the service no longer calls back, so requestDate is never triggered on a
-        // torn-down layout.
+        // After removal the service no longer calls back. A task that onAuthSuccess posted earlier
+        // can still run, but it sees PageState.REMOVED and leaves the torn-down layout alone.
         val communicationService = CommunicationService.getInstance()
         if (communicationService != null) {
             communicationService.removeAuthProcessListener(this)
@@ -67,11 +75,42 @@
     //  权限校验成功后回调
     override fun onAuthSuccess(isRefreshPassport: Boolean) {
 
-        // isRefreshPassport is ignored, and the reload always runs on the main thread whichever
-        // thread delivers the callback.
+        // isRefreshPassport is ignored. The page state is checked inside the posted task rather
+        // than here, because the callback may arrive on any thread and the page can leave the
+        // foreground or be removed before the task runs.
         GlobalHandler.runOnMain {
-            requestDataAfterAuth(this)
+            handleAuthSuccess()
         }
+    }
+
+    /**
+     * Reloads the data if the page is in the foreground. Must run on the main thread.
+     */
+    private fun handleAuthSuccess() {
+        when (pageState) {
+            PageState.FOREGROUND -> {
+                meiguHangQingPageLayout.requestDate()
+                Log.debug(TAG, "onAuthSuccess")
+            }
+            // onForeground(status) fetches the data under the new session.
+            PageState.NOT_SHOWN, PageState.BACKGROUND -> {
+                Log.debug(TAG, "onAuthSuccess, reload left to next foreground")
+            }
+            PageState.REMOVED -> {
+                Log.debug(TAG, "onAuthSuccess, page already removed")
+            }
+        }
+    }
+
+    /**
+     * Records the new state. A removed page stays removed until a new content view is created, so
+     * late foreground or background events cannot let auth reloads through again.
+     */
+    private fun moveTo(next: PageState) {
+        if (pageState == PageState.REMOVED && next != PageState.NOT_SHOWN) {
+            return
+        }
+        pageState = next
     }
 
     override fun OnNotifyProcess(url: String?): Int {
@@ -90,13 +129,15 @@
 
     override fun onBackground(status: Int) {
         super.onBackground(status)
+        moveTo(PageState.BACKGROUND)
         meiguHangQingPageLayout.onBackground()
     }
 
     override fun onForeground(status: Int) {
         super.onForeground(status)
+        moveTo(PageState.FOREGROUND)
         // Data is fetched again on every foreground event, before the layout resumes its own
-        // foreground work.
+        // foreground work. handleAuthSuccess relies on this fetch being unconditional.
         meiguHangQingPageLayout.requestDate()
         meiguHangQingPageLayout.onForeground()
 
@@ -113,12 +154,21 @@
 
     override fun getBottomVisible(): Boolean = true
 
+    /**
+     * The phase the page is in, which decides what an auth success does.
+     */
+    private enum class PageState {
+        /** The current content view has had no foreground event yet. */
+        NOT_SHOWN,
+        FOREGROUND,
+        BACKGROUND,
+        /** onRemove has run, so the layout must not be asked for data by auth tasks. */
+        REMOVED
+    }
+
     companion object {
-        private fun requestDataAfterAuth(fragment: MeiguHangQingPageFragment) {
-            fragment.meiguHangQingPageLayout.requestDate()
-            // The tag is "MeiguHangQingPage" rather than this class's name, so logs from both page
-            // variants share one tag.
-            Log.debug("MeiguHangQingPage", "onAuthSuccess")
-        }
+        // The tag is "MeiguHangQingPage" rather than this class's name, so logs from both page
+        // variants share one tag.
+        private const val TAG = "MeiguHangQingPage"
     }
 }
